The message cache can end up in a state no single caller asked for. A message deleted while a change to it is being applied comes back, and two overlapping changes lose one of them. A pending or failed copy handed in after its message was sent is stored beside the sent one. Batch deletes can stop halfway, and a page of history can mix two states.

Each operation should act on one consistent state, with deletes all or nothing. A late unsent copy should not be stored: the result and local handlers should get the cached sent message, labelled as nothing. Updates may hold other writes off while they run.

The weakness starts in updateMessage. It loads the cached sent message, lets change edit that copy, and only then passes it to upsertMessages, which is the first point where the instance lock is taken. Everything before that point runs with no protection, so the copy being edited may already be out of date when it is written.

Two things follow. Say message 7 is cached and two threads each apply a change to it, one adding A and one adding B. Under the present lines both can load the same row, and whichever writes last replaces the other's result, leaving only A or only B. Or one thread loads 7, another calls deleteMessagesByIds with 7, and the first then writes its copy with CONFLICT_REPLACE semantics or a plain insert, either of which puts row id:7 back. The user sees a deleted message return.

The deletes have their own gap. deleteMessagesByIds issues one statement per id outside any transaction, as its comment says. If the second of three deletes throws, the first is already gone and the third never runs. deleteFailedMessages is worse for its caller, because the exception also swallows the request ids of the rows that were removed, so nobody knows which failed messages disappeared.

loadMessages has the reading side of the same problem. It runs up to three separate queries, before, at and after ts. Suppose a batch holding messages at 90 and 110 is committed between the first and the last of them, with ts 100. The page then contains 110 but not 90, although both arrived together. Code that treats a page as unbroken history would have a hole that nothing marks.

The last case is about order and not about threads. upsertMessage looks for an earlier unsent copy when a message comes in, which covers the normal path from req:r1 to id:7. It does not look the other way. If the sent copy of r1 is stored first and a FAILED copy of r1 arrives afterwards, perhaps because the sender gave up waiting, previous is null and the copy goes into its own row under req:r1. The conversation then shows the message as sent and as failed at once.

I want one private helper that takes the lock, begins a transaction, runs a block, marks success and always ends the transaction. That is the shape upsertMessages already has written out by hand, so I lift it from there and do not invent a second discipline. Every write to the messages table goes through it, including the two that are a single statement, deleteChannel and deleteAllFailedMessages. They gain nothing in atomicity, but they must hold the lock for the other guarantees to stand.

For updateMessage the load, the change and the store all move inside that block. With message 7 and the two changes above, the second thread now waits, loads the row that already contains A, and writes A and B. With the delete, either the delete goes first and the load returns null, so nothing is written, or the update goes first and the delete removes its result. In neither order does id:7 survive.

I considered leaving change outside the lock and comparing the row again before writing, retrying on a mismatch. That would run change more than once on different copies, and nothing in its signature promises that it tolerates this. Running it once under the lock is simpler, at the price that it must be quick and must not write to this cache itself. A nested write would tell the handlers before the outer transaction has committed. I put that in the function's documentation, and whether every present caller respects it still has to be checked.

Notifying handlers stays outside the lock, as it is today. updateMessage therefore cannot simply call upsertMessages from inside the block, since the handlers would then run with the lock held and the row uncommitted. Instead it calls upsertMessage directly, keeps the result, and passes it on once the transaction has ended. Both paths share a small function for that. One limit remains: two writers that commit one after the other may still reach the handlers in the opposite order, exactly as two batches can now.

For loadMessages I take only the lock and no transaction. Once every writer holds the same lock, three queries under it see one state, and a read has no need of the writable database. The cost is that writers wait while the page's JSON is parsed, which with a limit of -1 can be the whole channel. I accept that, because a page with a silent gap is harder to live with than a short wait.

The late unsent copy is handled in upsertMessage, straight after previous is looked up. When there is no unsent row and the incoming message is PENDING or FAILED with a request id, I look for a sent row of the same channel with that request id. If there is one, nothing is stored and the result carries that sent message with the type NOTHING. I return the sent copy and not the incoming one because the handlers receive every result, and a handler that shows whatever it is given would otherwise display the stale state. Other sending statuses keep their present treatment.

That lookup filters on request_id, which probably has no index of its own, so it may walk the rows of one channel. I would rather not raise the database version for an index here. It runs only for unsent messages without an earlier unsent row, which is roughly once per message a user sends, while received messages skip it. Unsent duplicates that are already saved are not cleaned up by this; a fresh sent copy with the same request id still removes them as before.

What callers pass and receive otherwise stays as it is. Signatures are unchanged, deleteFailedMessages still returns only ids whose row it removed, and an empty id list still touches no database. The channel manager calls deleteChannel by url, and that keeps working: the channel leaves the map first and its rows go next, now after any update under way has finished.

Tests should pin the orders down. Storing r1 as SUCCEEDED with id 7 and then as FAILED must leave loadFailedMessages empty and give a NOTHING result whose message has id 7. An updateMessage whose change waits while another thread calls deleteMessagesByIds must end with loadMessage returning null. Two parallel updates must both be present afterwards. A change that throws must leave the row as it was and call no handler, and one that returns false must call none either. The ordinary path from PENDING to SUCCEEDED deserves a check too, because the new lookup sits right in front of it.

@@ -1,11 +1,13 @@
 /*
  * Caches channels by url in a map and messages in one SQLite table. The table's primary key is
  * "id:" plus the message id for sent messages and "req:" plus the request id for pending or failed
- * ones, so a message moves to a new row when its send succeeds. upsertMessages writes a batch in
- * one transaction under the instance lock and labels each message by comparing it with its earlier
- * unsent copy. Only after that does it tell the local message handlers. Reads go through query,
- * which parses each row's JSON back into a message. The sync manager is created here and driven
- * through runMessageSync and stopMessageSync.
+ * ones, so a message moves to a new row when its send succeeds. Every write to the table goes
+ * through inTransaction, which holds the instance lock and rolls back on failure. upsertMessages
+ * labels each message by comparing it with its earlier unsent copy, and does not store an unsent
+ * copy that comes after the sent one. The local message handlers are told only after the
+ * transaction. Reads go through query, which parses each row's JSON back into a message;
+ * loadMessages holds the lock as well, so that its queries all see the same state. The sync manager
+ * is created here and driven through runMessageSync and stopMessageSync.
  */
 package com.sendbird.android.internal.caching
 
@@ -64,8 +66,9 @@
 
     fun deleteChannel(channelUrl: String) {
         channels.remove(channelUrl)
-        // Also drops every cached message of the channel, sent and unsent.
-        db.writableDatabase.delete("messages", "channel_url = ?", arrayOf(channelUrl))
+        // Also drops every cached message of the channel, sent and unsent. An update that is under
+        // way finishes first, so it cannot write its message back afterwards.
+        inTransaction { it.delete("messages", "channel_url = ?", arrayOf(channelUrl)) }
     }
 
     fun subscribeLocalMessageHandler(id: String, handler: LocalMessageHandler) {
@@ -78,30 +81,32 @@
 
     /**
      * Stores the messages; an unsent copy with the same request id is replaced, and what that did
-     * goes to every local message handler.
+     * goes to every local message handler. A pending or failed message whose sent copy is already
+     * cached is not stored; its result carries the sent copy and the type NOTHING.
      */
     fun upsertMessages(channel: BaseChannel, messages: List<BaseMessage>): List<MessageUpsertResult> {
-        // The lock keeps batches from interleaving. Inside it, a failure skips
-        // setTransactionSuccessful, so endTransaction rolls the whole batch back and the exception
-        // leaves before any handler hears of it.
-        val results = synchronized(this) {
-            val database = db.writableDatabase
-            database.beginTransaction()
-            try {
-                messages.map { upsertMessage(database, it) }.also { database.setTransactionSuccessful() }
-            } finally {
-                database.endTransaction()
-            }
-        }
-        // Handlers run after the lock is released, once per message each, NOTHING results
-        // included.
+        // A failure rolls the whole batch back, and the exception leaves before any handler hears
+        // of it.
+        val results = inTransaction { database -> messages.map { upsertMessage(database, it) } }
+        notifyLocalMessageHandlers(results)
+        return results
+    }
+
+    /**
+     * Call this only after inTransaction has returned, so that handlers run without the lock and
+     * see committed rows. Each handler runs once per result, NOTHING results included.
+     */
+    private fun notifyLocalMessageHandlers(results: List<MessageUpsertResult>) {
         results.forEach { result -> localMessageHandlers.values.forEach { it.onUpsert(result) } }
-        return results
     }
 
     private fun upsertMessage(database: SQLiteDatabase, message: BaseMessage): MessageUpsertResult {
         // Without a request id there is no unsent copy to find, so previous stays null.
         val previous = if (message.requestId.isEmpty()) null else loadByKey(unsentKey(message.requestId))
+        // The sent copy can get here before a late PENDING or FAILED one. Storing the late copy
+        // would show the message twice, so the sent one stands and is what the result reports.
+        val sent = if (previous == null) loadSentCopy(message) else null
+        if (sent != null) return MessageUpsertResult(null, sent, UpsertType.NOTHING)
         // Example: a PENDING message with request id r1 is stored as req:r1. Its SUCCEEDED copy
         // with id 7 then gives PENDING_TO_SUCCEEDED, deleting row req:r1 and inserting id:7. A
         // repeated PENDING, or a FAILED with no earlier copy, gives NOTHING.
@@ -135,17 +140,28 @@
         return MessageUpsertResult(previous, message, type)
     }
 
-    /** Changes a cached sent message in place when [change] says it changed. */
+    /**
+     * Changes a cached sent message in place when [change] says it changed. [change] runs once,
+     * while all other writes wait, so it has to be quick and must not write to this cache itself.
+     */
     fun updateMessage(channel: BaseChannel, messageId: Long, change: (BaseMessage) -> Boolean) {
-        // Only cached sent messages can change. change edits the loaded copy, and a true result
-        // sends it back through upsertMessages, so local handlers hear of it too.
-        loadMessage(messageId)?.takeIf(change)?.let { upsertMessages(channel, listOf(it)) }
-    }
-
+        // Only cached sent messages can change. Loading, changing and storing share one
+        // transaction: no other update is overwritten, and a message deleted meanwhile does not
+        // come back.
+        val result = inTransaction { database ->
+            loadMessage(messageId)?.takeIf(change)?.let { upsertMessage(database, it) }
+        } ?: return
+        notifyLocalMessageHandlers(listOf(result))
+    }
+
+    /** Deletes the sent messages with these ids; if one delete fails, all of them stay. */
     fun deleteMessagesByIds(channelUrl: String, messageIds: List<Long>) {
-        messageIds.forEach {
-            // Removes only sent rows, one statement per id, outside any transaction.
-            db.writableDatabase.delete("messages", "row_key = ? AND channel_url = ?", arrayOf(sentKey(it), channelUrl))
+        if (messageIds.isEmpty()) return
+        inTransaction { database ->
+            messageIds.forEach {
+                // Removes only sent rows, one statement per id.
+                database.delete("messages", "row_key = ? AND channel_url = ?", arrayOf(sentKey(it), channelUrl))
+            }
         }
     }
 
@@ -155,32 +171,44 @@
     fun loadMessages(channelUrl: String, ts: Long, prevLimit: Int, nextLimit: Int, inclusive: Boolean): List<BaseMessage> {
         val sent = "SELECT json FROM messages WHERE channel_url = ? AND sending_status = ? AND created_at"
         val status = SendingStatus.SUCCEEDED.name
-        // Fetched newest-first so LIMIT keeps the rows nearest ts, then reversed. With messages at
-        // 80, 90, 95, 100 and 110, ts 100 and limits 2 and 1, the result is 90 and 95, then 100 if
-        // inclusive, then 110. Messages at exactly ts are left out when inclusive is false.
-        val before = query("$sent < ? ORDER BY created_at DESC LIMIT ?", channelUrl, status, ts, prevLimit).reversed()
-        val at = if (inclusive) query("$sent = ? ORDER BY message_id", channelUrl, status, ts) else emptyList()
-        val after = query("$sent > ? ORDER BY created_at ASC LIMIT ?", channelUrl, status, ts, nextLimit)
-        return before + at + after
+        // Every write holds this lock, so no batch can land between the queries and show up in only
+        // a part of the result.
+        return synchronized(this) {
+            // Fetched newest-first so LIMIT keeps the rows nearest ts, then reversed. With messages
+            // at 80, 90, 95, 100 and 110, ts 100 and limits 2 and 1, the result is 90 and 95, then
+            // 100 if inclusive, then 110. Messages at exactly ts are left out when inclusive is
+            // false.
+            val before = query("$sent < ? ORDER BY created_at DESC LIMIT ?", channelUrl, status, ts, prevLimit).reversed()
+            val at = if (inclusive) query("$sent = ? ORDER BY message_id", channelUrl, status, ts) else emptyList()
+            val after = query("$sent > ? ORDER BY created_at ASC LIMIT ?", channelUrl, status, ts, nextLimit)
+            before + at + after
+        }
     }
 
     fun loadPendingMessages(channel: BaseChannel): List<BaseMessage> = loadUnsent(channel, SendingStatus.PENDING)
 
     fun loadFailedMessages(channel: BaseChannel): List<BaseMessage> = loadUnsent(channel, SendingStatus.FAILED)
 
-    /** Deletes those of [messages] that are failed ones; returns their request ids. */
-    fun deleteFailedMessages(channel: BaseChannel, messages: List<BaseMessage>): List<String> = messages.map { it.requestId }.filter {
+    /**
+     * Deletes those of [messages] that are failed ones; returns their request ids. If one delete
+     * fails, all of them stay.
+     */
+    fun deleteFailedMessages(channel: BaseChannel, messages: List<BaseMessage>): List<String> = inTransaction { database ->
         // Keeps a request id only if its delete removed a failed row of this channel. Pending,
         // sent or other channels' ids drop out, and a repeated id is listed once.
-        db.writableDatabase.delete(
-            "messages",
-            "row_key = ? AND channel_url = ? AND sending_status = ?",
-            arrayOf(unsentKey(it), channel.url, SendingStatus.FAILED.name)
-        ) > 0
+        messages.map { it.requestId }.filter {
+            database.delete(
+                "messages",
+                "row_key = ? AND channel_url = ? AND sending_status = ?",
+                arrayOf(unsentKey(it), channel.url, SendingStatus.FAILED.name)
+            ) > 0
+        }
     }
 
     fun deleteAllFailedMessages(channel: BaseChannel) {
-        db.writableDatabase.delete("messages", "channel_url = ? AND sending_status = ?", arrayOf(channel.url, SendingStatus.FAILED.name))
+        inTransaction {
+            it.delete("messages", "channel_url = ? AND sending_status = ?", arrayOf(channel.url, SendingStatus.FAILED.name))
+        }
     }
 
     fun runMessageSync(channel: GroupChannel, prioritized: Boolean) {
@@ -193,6 +221,19 @@
         query("SELECT json FROM messages WHERE channel_url = ? AND sending_status = ? ORDER BY created_at", channel.url, status.name)
 
     private fun loadByKey(key: String): BaseMessage? = query("SELECT json FROM messages WHERE row_key = ?", key).firstOrNull()
+
+    /** The cached sent copy of a pending or failed [message]; null for any other status. */
+    private fun loadSentCopy(message: BaseMessage): BaseMessage? {
+        val unsent = message.sendingStatus == SendingStatus.PENDING || message.sendingStatus == SendingStatus.FAILED
+        // Sent messages without a request id must not match an unsent one that has none either.
+        if (!unsent || message.requestId.isEmpty()) return null
+        return query(
+            "SELECT json FROM messages WHERE channel_url = ? AND sending_status = ? AND request_id = ? LIMIT 1",
+            message.channelUrl,
+            SendingStatus.SUCCEEDED.name,
+            message.requestId
+        ).firstOrNull()
+    }
 
     /**
      * toList runs inside use because the sequence is lazy, and reading it after the cursor closes
@@ -205,6 +246,21 @@
                 .toList()
         }
 
+    /**
+     * Runs [block] in one transaction under the instance lock; every write to the table belongs in
+     * here. If [block] throws, setTransactionSuccessful is skipped, so endTransaction rolls back
+     * all that it wrote.
+     */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T = synchronized(this) {
+        val database = db.writableDatabase
+        database.beginTransaction()
+        try {
+            block(database).also { database.setTransactionSuccessful() }
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     private fun sentKey(messageId: Long) = "id:$messageId"
 
     private fun unsentKey(requestId: String) = "req:$requestId"
